The firmware tests check that an update is reported when the thermometer runs an older version than the backend serves, but never that the report stops once the served version is installed. An update check that always said yes would still pass, and users could be asked to flash the same firmware repeatedly. Please cover the up-to-date case as well, keeping every existing check.

The firmware part of the present test records V1.0.3 as the installed version, asks the backend for firmware metadata, confirms that the served version is V1.0.4, and asserts that needOTA is true. That is one side of a yes-or-no answer. An implementation of needOTA that ignored the recorded version and simply returned true would satisfy this assertion just as well as a correct one. The missing side matters most to a user, because an answer that stays true after a successful update means being asked to install the same image again.

I want a separate case that follows the sequence a device goes through. It starts from V1.0.3, fetches the served version and asserts that needOTA is true, then records the served version as installed and asserts that needOTA is false for that same version. Keeping both assertions in one case is deliberate: the only thing that changes between them is the recorded version, so the pair shows that the answer depends on it. A lone false assertion could be met by a needOTA that never reports anything.

Putting the second half into the existing test would be shorter, but that test goes on to download the image, and marking the new version as installed before its image has been fetched would make the story read backwards. A separate test needs the same metadata request, though, including the wait, the success check and the rule that the version is read only after the wait. I would rather have that ordering written down once, so I move it into a small private helper that returns the version, and both tests use it. The existing test keeps its checks on the request log, on V1.0.4 and on needOTA; the success check on the callback result now runs inside the helper, still ahead of them.

With concrete values, installed V1.0.3 and served V1.0.4 is expected to give true, both today and in the new case. Installed V1.0.4 and served V1.0.4 is not exercised by the present lines at all; the new case expects false. I pass the fetched version on to saveFirmwareVersion instead of repeating the literal, so the case remains about equality even if the backend later serves another release, as long as that release is still newer than V1.0.3.

I leave out an installed version newer than the served one. Whether needOTA should then refuse a downgrade or follow the server is a product decision these lines do not settle, and a test should not settle it by accident. The new case saves the same paired address first, so that its request probably starts from the same state as the existing one. The only other thing needed is the static import of assertFalse. Nothing outside the tests changes.

@@ -31,6 +31,7 @@
 
 import static cn.belvatix.android.thermometer.ThermometerBackend.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -75,13 +76,8 @@
         // is expected to report an update.
         DeviceInformationServiceUtil.saveFirmwareVersion(app, "V1.0.3");
 
-        DeviceManager.getInstance().getFirmwareInfoFromServer(app, DeviceType.BASAL_THERMOMETER.getValue(), collect());
-        waitResult();
-        assertEquals(true, result[0]);
+        String version = fetchServedVersion();
         assertTrue(backend.log().contains("GET /thermometer/firmware"));
-        // The version is read from what the preceding firmware-info request left behind, so this
-        // line must come after waitResult.
-        String version = DeviceManager.getInstance().getFirmwareInfo().getVersion();
         assertEquals("V1.0.4", version);
         assertTrue(BelvatixBLE.getInstance().needOTA(app, version));
 
@@ -100,6 +96,32 @@
         assertEquals("", DeviceManager.getInstance().getAddress());
     }
 
+    /**
+     * Requests the firmware metadata, checks that the request succeeded and returns the version
+     * the backend serves.
+     */
+    private String fetchServedVersion() throws Exception {
+        DeviceManager.getInstance().getFirmwareInfoFromServer(app, DeviceType.BASAL_THERMOMETER.getValue(), collect());
+        waitResult();
+        assertEquals(true, result[0]);
+        // The version is read from what the preceding firmware-info request left behind, so this
+        // line must come after waitResult.
+        return DeviceManager.getInstance().getFirmwareInfo().getVersion();
+    }
+
+    @Test
+    public void updateIsNoLongerReportedOnceInstalled() throws Exception {
+        DeviceManager.getInstance().saveAddress("C4:7F:51:00:00:01");
+        DeviceInformationServiceUtil.saveFirmwareVersion(app, "V1.0.3");
+        String version = fetchServedVersion();
+        assertTrue(BelvatixBLE.getInstance().needOTA(app, version));
+
+        // Recording the served version stands for a finished update. Nothing else changes between
+        // the two checks, so the answer has to follow the installed version.
+        DeviceInformationServiceUtil.saveFirmwareVersion(app, version);
+        assertFalse(BelvatixBLE.getInstance().needOTA(app, version));
+    }
+
     @Test
     public void deviceInfoIsUploadedWithoutALocationFix() throws Exception {
         DeviceManager.getInstance().saveAddress("C4:7F:51:00:00:01");
